The resource id holder groups ids by type, but several of them come in pairs that differ only by a state. There are selected and unselected icons, land and port player layouts, land and port screen icons, and the network-error and no-data loading tips. Every adapter, activity or fragment that uses one of these pairs has to repeat the same two-way choice on the raw fields, and nothing ties the two halves of a pair together. I would like the holder to give the matching id for a plain true/false state. Existing field names and values must stay exactly as they are.

Today this class is a flat list of static final int fields in five nested classes: LayoutIds, ViewIds, StringIds, DrawableIds and StyleIds. Each field copies the R entry of the same name, and the header says that renaming a resource means updating the matching field here. That works for single ids. Several entries, though, only make sense as one of two alternatives. DrawableIds holds icon_selected and icon_notselected. LayoutIds holds mode_play_land_layout and mode_play_port_layout. DrawableIds also holds screen_land and screen_port. StringIds holds just loading_view_neterror_tip and loading_view_nodata_tip.

I know of these uses in the program. SceneryAdapter sets icon_notselected as a background, and BgmAdapter and LottieSelectAdapter set icon_selected. LottieSelectActivity sets both loading tips on the same loading view, ComposeFragment sets the network-error tip and SceneryFragment the no-data tip. These call sites probably each branch on some state of their own to decide which half of the pair they want. The field comments on icon_notselected and icon_selected already describe that as a bind-time decision: unselected items get one icon and selected items the other. The choice itself belongs to the resource pairing, yet the holder offers no way to make it, so each caller rebuilds it.

The cause is simply that the holder only lists ids and never says which ones belong together. If a pair is swapped in one adapter, with the unselected icon shown for a selected item, nothing in this class points at the mistake. The fields live side by side with no link between them.

What I want is one small static method for each pair, in the nested class that already holds the two fields. It takes a boolean for the state and returns one of the two fields. LayoutIds gets playLayout(boolean landscape). StringIds gets loadingTip(boolean netError). DrawableIds gets selectionIcon(boolean selected) and orientationIcon(boolean landscape). Each body is one conditional expression that reads the existing fields, so R is still read in exactly one place per id: the field initializer.

I also considered other shapes. One is a separate helper class next to this one. But the pairing is a fact about these resources, and keeping the selector beside its fields means a rename is still a single stop in a single file. Another is an enum or an int parameter for the state. Each pair has exactly two members, and a boolean states that honestly. Callers almost certainly already hold a boolean such as "is selected" or "is landscape", so they can pass it straight through. A lookup table or map would add more machinery than the methods themselves.

I leave the four mode_trans_ drawables alone: default, progress, progress_done and selected. They look like states of a transition node, but how those states map onto the four drawables is not written anywhere in these lines. A method for them would guess at behaviour rather than express a pairing that already exists. ViewIds and StyleIds hold no pairs, so they stay as they are.

The existing fields keep their names, modifiers and initializers. Every current reference, such as ResourceIds.DrawableIds.icon_selected in BgmAdapter or ResourceIds.StyleIds.TMShowDialog in the dialogs, still compiles and gets the same value. Callers that want the selector can switch to it whenever they like; nothing forces them to.

The comments need care so that none becomes false or misleading. The file header ends by saying each field takes R's value when its nested class is initialized. That stays true, and I add a paragraph explaining that some nested classes also offer state-based selectors for paired ids. The class javadoc says each field is the R entry of the same name, which is still correct. I add a sentence saying the selectors only choose between those fields and never read R themselves. The LayoutIds javadoc gains a pointer to playLayout. The StringIds javadoc still says there are two entries, which is still true of the fields, and it gains a pointer to loadingTip. The DrawableIds javadoc gains pointers to the two drawable selectors.

The comments on icon_notselected and icon_selected describe what SceneryAdapter does. I keep that text and add which argument to selectionIcon returns each icon. That way a reader of the field learns about the selector without the description of the adapter being altered.

Class initialization behaves as before. Calling DrawableIds.selectionIcon triggers initialization of DrawableIds exactly as reading DrawableIds.icon_selected would. The method then returns a field that has already been assigned from R, so there is no window in which it can see zero. If the R fields are compile-time constants, the field reads fold to constants anyway. If they are plain static fields, the method still reads the already initialized holder fields. Neither case changes what existing code sees.

There are no real edge cases in the arguments: a boolean has two values and each maps to exactly one field. The one thing to get right is the direction of each mapping. selectionIcon(true) must give icon_selected and false must give icon_notselected. orientationIcon(true) gives screen_land and false gives screen_port. playLayout(true) gives mode_play_land_layout and false gives mode_play_port_layout. loadingTip(true) gives loading_view_neterror_tip and false gives loading_view_nodata_tip. I name each parameter after the true case, so a call reads naturally at the call site, as in selectionIcon(item.isSelected()).

Two concrete examples. Today an adapter that binds a selected item has to write something like selected ? ResourceIds.DrawableIds.icon_selected : ResourceIds.DrawableIds.icon_notselected. With the change, ResourceIds.DrawableIds.selectionIcon(true) returns the value of icon_selected, which is the value of R.drawable.icon_selected, and selectionIcon(false) returns the value of R.drawable.icon_notselected. Likewise, a loading view whose request failed on the network today chooses between the two StringIds fields itself. With the change, StringIds.loadingTip(true) returns R.string.loading_view_neterror_tip and loadingTip(false) returns R.string.loading_view_nodata_tip, the same values the fragments and the activity pass to setText today.

A test only needs to pin down each mapping in both directions. For each of the four selectors it should assert that the true and false results equal the corresponding field. It should also assert that the two results differ, which catches a copy-and-paste mistake where both branches return the same field. Because the methods read the fields rather than R, such a test stays valid across resource renames, as long as the fields are renamed together with their resources as the header requires.

@@ -4,17 +4,24 @@
  * SceneryAdapter, for example, uses them for its item layout, view lookups and selection icons.
  * Renaming a resource means updating the matching field here. Each field takes R's value when its
  * nested class is initialized.
+ *
+ * Some resources come in pairs that differ only by a state: selected or unselected icons, land or
+ * port player layouts and screen icons, and the network-error or no-data loading tips. The nested
+ * classes that hold such pairs also offer small static methods that return the matching id for a
+ * boolean state, so callers do not have to repeat the same two-way choice around the raw fields.
  */
 package com.tools.videobuild;
 
 /**
  * Constants mirroring resource ids from R in the same package: each field is the R entry of the
- * same name.
+ * same name. The selector methods in the nested classes only choose between those fields and never
+ * read R directly.
  */
 public final class ResourceIds {
 
     /**
-     * Layout ids from R.layout, one field per entry with the same name.
+     * Layout ids from R.layout, one field per entry with the same name, plus
+     * {@link #playLayout(boolean)} for choosing the land or port player layout.
      */
     public static final class LayoutIds {
         public static final int image_preview = R.layout.image_preview;
@@ -39,6 +46,17 @@
         public static final int scenery_shot_node_item_view = R.layout.scenery_shot_node_item_view;
         public static final int scenery_shot_node_trans_item_view = R.layout.scenery_shot_node_trans_item_view;
         public static final int template_loading = R.layout.template_loading;
+
+        /**
+         * Returns the player layout for the given orientation.
+         *
+         * @param landscape true for the land layout, false for the port layout
+         * @return {@link #mode_play_land_layout} when landscape is true, otherwise
+         *         {@link #mode_play_port_layout}
+         */
+        public static int playLayout(boolean landscape) {
+            return landscape ? mode_play_land_layout : mode_play_port_layout;
+        }
     }
 
     /**
@@ -112,25 +130,39 @@
     }
 
     /**
-     * String ids from R.string; there are two entries.
+     * String ids from R.string; there are two entries. {@link #loadingTip(boolean)} picks the one
+     * that matches why a loading view has nothing to show.
      */
     public static final class StringIds {
         public static final int loading_view_neterror_tip = R.string.loading_view_neterror_tip;
         public static final int loading_view_nodata_tip = R.string.loading_view_nodata_tip;
-    }
-
-    /**
-     * Drawable ids from R.drawable, one field per entry with the same name.
+
+        /**
+         * Returns the tip to show when a loading view has nothing to display.
+         *
+         * @param netError true when loading failed because of the network, false when it
+         *                 succeeded but returned no data
+         * @return {@link #loading_view_neterror_tip} when netError is true, otherwise
+         *         {@link #loading_view_nodata_tip}
+         */
+        public static int loadingTip(boolean netError) {
+            return netError ? loading_view_neterror_tip : loading_view_nodata_tip;
+        }
+    }
+
+    /**
+     * Drawable ids from R.drawable, one field per entry with the same name, plus
+     * {@link #selectionIcon(boolean)} and {@link #orientationIcon(boolean)} for the paired icons.
      */
     public static final class DrawableIds {
         /**
          * SceneryAdapter sets this as the icon background for unselected items and also hides the
-         * icon with GONE.
+         * icon with GONE. {@link #selectionIcon(boolean)} returns it for false.
          */
         public static final int icon_notselected = R.drawable.icon_notselected;
         /**
          * Set as the icon background on bind for selected items, while the icon and mask are made
-         * visible.
+         * visible. {@link #selectionIcon(boolean)} returns it for true.
          */
         public static final int icon_selected = R.drawable.icon_selected;
         public static final int mode_item_click_bg = R.drawable.mode_item_click_bg;
@@ -141,6 +173,26 @@
         public static final int neterror_tip = R.drawable.neterror_tip;
         public static final int screen_land = R.drawable.screen_land;
         public static final int screen_port = R.drawable.screen_port;
+
+        /**
+         * Returns the selection icon for an item's state.
+         *
+         * @param selected whether the item is currently selected
+         * @return {@link #icon_selected} when selected is true, otherwise {@link #icon_notselected}
+         */
+        public static int selectionIcon(boolean selected) {
+            return selected ? icon_selected : icon_notselected;
+        }
+
+        /**
+         * Returns the screen icon for an orientation.
+         *
+         * @param landscape true for the land icon, false for the port icon
+         * @return {@link #screen_land} when landscape is true, otherwise {@link #screen_port}
+         */
+        public static int orientationIcon(boolean landscape) {
+            return landscape ? screen_land : screen_port;
+        }
     }
 
     /**
